When a reply sheet is opened from a blend, the media's attributions are searched for a blend, and the search settles on the first one of that type even if it has no user, no blend id or no blend title. The sheet needs all three, so nothing opens, although a later blend attribution on the same media may have everything required. The reply should use the first blend attribution that is complete, and take its id, title, status flag and members from that one. Media whose first blend is already complete must behave as before, and media without a complete blend should still open nothing.

The search in the blend case asks a single question of each attribution: is its type `AttributionType.BLEND`? The first one that says yes becomes `blendAttribution` and the loop breaks. Everything after that depends on the choice: the blend info, the id, the status flag, the title and the user. The loop never looks at whether the attribution it picks can supply those values.

The requirements come too late. Further down, the sheet opens only when `blendId` and `blendTitle` are both non-null, and the comment beside the user lookup says that no sheet is launched without a user. So one part of the code picks a candidate by type and another rejects it for missing content. By the time it is rejected, the loop has finished and no other candidate is tried. That is the cause: selection and acceptance use different criteria, and a failed acceptance cannot return to selection.

Take media with two blend attributions. The first has a user but its `getBlendInfo()` returns null; the second has a user, the id "b2" and the title "Trip". Under the present lines the loop stops at the first, `blendInfo` is null, and `blendId`, `statusFlag` and `blendTitle` keep their initial nulls. The check on id and title fails and nothing opens. With the new lines the first attribution is passed over, the second is chosen, `blendId` is "b2", `blendTitle` is "Trip", and the check passes. The person who tapped reply gets a sheet instead of silence.

Now take media whose first blend attribution has a user, the id "b1" and the title "Road", with a second blend behind it. Today the first is chosen and its values are used. With the new condition the first still satisfies everything, so the loop breaks there and the second is never considered. Order keeps its meaning: I want the first usable blend, not the best one by some ranking, because nothing in these lines suggests a preference beyond position.

I put the acceptance rule in a small private static method, `getUsableRefreshData`, which takes one attribution and returns its refresh data, or null when the attribution cannot fill a sheet. It checks the type, the user, the blend info, the refresh data, the id and the title. Returning the refresh data rather than a boolean suits the caller, since that object is exactly what it needs next. The loop then reads simply: ask for usable data, and if there is some, remember the candidate and stop.

One alternative is to leave the loop alone and, when the later check fails, go round again from the next attribution. That would mean wrapping most of the case in a loop, with the sheet construction inside it, and would make it easy to launch twice by mistake. Another is to collect the user from one attribution and the id or title from another whenever a field is missing. I reject that firmly: it would pair a person with a blend they may not belong to, which is worse than opening nothing. Each candidate has to stand or fall as a whole.

The present code also calls `blendInfo.getRefreshData()` afresh for each field and once more for the members. If the refresh data were replaced between those calls, the id could come from one version and the members from another. I do not know that this happens, but once the search has approved a particular object it makes sense to keep using that object. So `refreshData` lives beside `blendAttribution`, and the id, status flag, title and members are all read from it. The separate `blendInfo` local then has no purpose in the case and goes away.

The status flag is deliberately not part of the acceptance rule. The existing comment says it may still be null when the sheet opens, and I see no reason to tighten that. The same holds for the members: a missing list falls back to `Collections.EMPTY_LIST` today, and it continues to do so. If either were required, media that opens a sheet now would stop doing so, which is the opposite of what I am after. Empty strings are likewise treated as they are today, because the checks are only against null.

When no attribution qualifies, every call in the loop returns null, so `refreshData` ends as null and `blendAttribution` is never assigned. A null attribution list skips the loop with the same result. The three fields are then null, and the user lookup, which already tests `blendAttribution`, yields null as well. Nothing opens, as now. There is a slight difference inside that path: an incomplete blend used to supply a user before failing on the id or title, whereas now it supplies none. The outcome for the person tapping reply is identical.

I keep the check on `blendId` and `blendTitle` ahead of the sheet construction even though the search has already required both. The values are read again after the search, so the check is a cheap guarantee that the sheet never receives a null for either, and it leaves the nesting beneath it alone. Its comment does need rewriting, because the example there, an attribution with a user but no refresh data, no longer gets that far. The remark about `blendInfo` goes too, and the null test on the refresh data disappears from the members fallback, since a non-null id can only have come from a non-null `refreshData`.

The summary at the top of the class says only that index 2 builds a blend context from media attributions and thread data. That would not be false afterwards, but the choice of attribution is now a rule worth knowing, so I state it there in a few words.

A test should pin down the case with an incomplete blend ahead of a complete one, once each for a missing user, missing blend info, missing refresh data, a missing id and a missing title, and expect the sheet to carry the second blend's values. It should also confirm that two complete blends yield the first, that a null status flag or null members do not disqualify a candidate, that an attribution of another type is ignored whatever it holds, and that media with only incomplete blends launches nothing.

@@ -3,9 +3,9 @@
  * dispatchIndex. The constructor looks up the owner class, method name and signature for that
  * index through target and hands them with the receiver to the base. invoke casts the four Object
  * arguments to the types that case needs. Index 0 returns a profile decoration list, and 1 opens
- * an interaction reply sheet after checking the content type. Index 2 builds a blend context from
- * media attributions and thread data before opening a reply sheet. Any other index calls a static
- * ping handler.
+ * an interaction reply sheet after checking the content type. Index 2 picks the first blend
+ * attribution of the media that has a user, an id and a title, and builds a blend context from it
+ * and the thread data before opening a reply sheet. Any other index calls a static ping handler.
  */
 package app.dispatch;
 
@@ -75,6 +75,23 @@
                 break;
         }
         return new Object[]{cls, str, str2};
+    }
+
+    /**
+     * Returns the refresh data of a blend attribution that can fill a reply sheet. The result is
+     * null when the attribution has another type, or lacks the user, the blend id or the blend
+     * title.
+     */
+    private static BlendRefreshDataIntf getUsableRefreshData(MediaAttribution attribution) {
+        if (attribution.getType() != AttributionType.BLEND || attribution.getUser() == null) {
+            return null;
+        }
+        BlendInfo blendInfo = attribution.getBlendInfo();
+        BlendRefreshDataIntf refreshData = blendInfo != null ? blendInfo.getRefreshData() : null;
+        if (refreshData == null || refreshData.getId() == null || refreshData.getTitle() == null) {
+            return null;
+        }
+        return refreshData;
     }
 
     @Override
@@ -136,40 +153,29 @@
                 SystraceUtils.markStart("android_purge_26_q2_ClipsBlendsNavigator_launchReplyBottomSheetFromBlend");
                 if (threadInfo != null) {
                     List attributions = media.getAttributions();
-                    // First attribution of the media whose type is a blend
+                    // First blend attribution of the media that has all the sheet needs, together
+                    // with its refresh data
                     MediaAttribution blendAttribution = null;
+                    BlendRefreshDataIntf refreshData = null;
                     if (attributions != null) {
                         Iterator iterator = attributions.iterator();
                         while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // The scan stops at the first attribution typed BLEND. Media with no
-                            // attributions, or none of that type, leaves blendAttribution null.
-                            if (((MediaAttribution) item).getType() == AttributionType.BLEND) {
-                                blendAttribution = (MediaAttribution) item;
+                            MediaAttribution candidate = (MediaAttribution) iterator.next();
+                            // An incomplete blend attribution is passed over, so that a complete
+                            // one after it is still found. Media with no usable attribution leaves
+                            // both blendAttribution and refreshData null.
+                            refreshData = getUsableRefreshData(candidate);
+                            if (refreshData != null) {
+                                blendAttribution = candidate;
                                 break;
                             }
                         }
                     }
-                    BlendInfo blendInfo = blendAttribution != null ? blendAttribution.getBlendInfo() : null;
-                    String blendId = null;
-                    Boolean statusFlag = null;
-                    String blendTitle = null;
-                    // The refresh data is re-read for each field. Any field whose refresh data is
-                    // missing stays null.
-                    if (blendInfo != null) {
-                        BlendRefreshDataIntf refreshData = blendInfo.getRefreshData();
-                        if (refreshData != null) {
-                            blendId = refreshData.getId();
-                        }
-                        refreshData = blendInfo.getRefreshData();
-                        if (refreshData != null) {
-                            statusFlag = refreshData.getStatusFlag();
-                        }
-                        refreshData = blendInfo.getRefreshData();
-                        if (refreshData != null) {
-                            blendTitle = refreshData.getTitle();
-                        }
-                    }
+                    // All three fields come from the refresh data chosen by the scan, and stay null
+                    // when there is none.
+                    String blendId = refreshData != null ? refreshData.getId() : null;
+                    Boolean statusFlag = refreshData != null ? refreshData.getStatusFlag() : null;
+                    String blendTitle = refreshData != null ? refreshData.getTitle() : null;
                     // The user comes from the same blend attribution. Without a user, no sheet is
                     // launched.
                     User user = blendAttribution != null ? blendAttribution.getUser() : null;
@@ -188,15 +194,13 @@
                             fullName = "";
                         }
                         // The sheet opens only when both blend id and title are present; the
-                        // status flag may still be null. For example, an attribution with a user
-                        // but no refresh data leaves blendId null and nothing opens.
+                        // status flag may still be null. The scan has already required both, and
+                        // this check covers the values as read again after it.
                         if (blendId != null && blendTitle != null) {
-                            // blendInfo cannot be null here, because blendId is set only inside
-                            // the blendInfo != null branch.
-                            BlendRefreshDataIntf refreshData = blendInfo.getRefreshData();
-                            List members;
-                            // Missing refresh data or members fall back to an empty list.
-                            if (refreshData == null || (members = refreshData.getMembers()) == null) {
+                            // refreshData cannot be null here, because blendId is read from it.
+                            List members = refreshData.getMembers();
+                            // Missing members fall back to an empty list.
+                            if (members == null) {
                                 members = Collections.EMPTY_LIST;
                                 Preconditions.checkNotNullValue(members);
                             }
